The month-grid test builds one December 2026 grid and then checks four unrelated things in a single method: the red day, the day in both the red and gray lists, the noted day and today. If the first assertion fails, the other three never run, so one broken colour hides whether notes and today still work. Every lookup also repeats `days.getDays().get(texts.indexOf(...))`, and a day missing from the grid shows up as a bare index error. I want the shared setup kept in one place, each behaviour reported on its own, and a missing day to fail with a readable message. None of the checks may be dropped or loosened.

Today the whole file is one test method, `redGrayTodayAndNotedCells`. It builds `MainActivity`, stores a note on 12 December 2026, overwrites `CalendarSettings` so today is 13 December, and builds a `CalendarAdapter` for page `2025 * 12 + 11` with red days 25 and 26 and gray day 26. It then pulls the `DayAdapter` out of the grid, collects each cell's text into `texts`, and makes its assertions one after another. About half the method is setup. The rest checks four separate behaviours that only share that setup.

That shape has two costs. JUnit stops a method at its first failed assertion, so if the red colour of day 25 regresses, the gray, noted and today checks are skipped and say nothing. The report shows one red failure and hides whether the other three still hold. Second, every lookup goes through `days.getDays().get(texts.indexOf("..."))` or through a local index taken from `texts.indexOf`. When a day is missing from `texts`, `indexOf` returns -1. The lookup then fails inside the list with an index error that doesn't say which day was being looked for.

I plan to move the setup into a `@Before` method and split the assertions into one `@Test` per behaviour. `grid`, `days` and `texts` become fields, because the tests need them after setup. The setup body stays as it is, including the order where `MainActivity` is set up before the `todayDay`, `todayMonth` and `todayYear` overwrites. Its comment explains that `onCreate` would otherwise write the real date, and that stays true. JUnit 4 creates a fresh instance for each test, so initialising `texts` at its declaration gives every test an empty list that setup then fills. Under Robolectric each test also gets its own application, so the note row is inserted again per test rather than piling up. `CalendarSettings` is static, but setup assigns all three fields every time, so no test depends on an earlier one.

The code suggests another option: keep the single method and just add a local helper for the lookups. That removes the repetition but keeps the problem of one failure masking the rest, which is the bigger weakness. A parameterised test is another option, but the four checks assert different things (a colour value, two flags plus a view background, two flags plus a drawable type), so a table of cases would be more awkward than four short methods.

Two small helpers replace the repeated lookup. `positionOf(dayText)` returns the cell's index and asserts first that `texts` contains the text, with the message "no cell shows " plus the day. `cell(dayText)` returns the `CalendarDay` at that position. The noted and today tests still need the raw index, because `days.getView(index, null, grid)` takes a position, so they use `positionOf`. The red and gray tests only need the day object, so they use `cell`. The existing comment above the loop, about finding days by text because of the weekday header row and the first weekday, still describes why these helpers work by text.

Every assertion survives with the same expected values. Day 25 still has to equal `CalendarConstants.accentColors[0]`. Day 26 still has to be -3124063, and the comment that a day in both lists ends up gray moves along with it. Day 12 still has to be noted and not selected, and its `day_number` background colour still has to be `0xff27ae60 ^ 0x48000000`, with the comment about the XOR mask kept. Day 13 still has to be selected and not noted, with a `GradientDrawable` behind `day_holder`. The only new check is the presence assertion inside `positionOf`. It tightens things slightly: a missing day now fails with a message instead of an exception.

Two examples. Suppose the grid stopped emitting the text "25". The present code calls `days.getDays().get(-1)` and fails with an index-out-of-bounds error, and the noted and today checks never run. With the split version, `redDayTakesFirstAccentColor` fails with "no cell shows 25", while the gray, noted and today tests run and pass or fail on their own. Now suppose only the today highlight broke, so day 13 came back unselected. The present method would still report it, but only after every earlier assertion passed. The new `todayIsSelectedAndDrawnWithAShape` reports it directly under a name that says what broke.

A few pieces have to change together. `org.junit.Before` needs an import. The local declarations of `grid`, `days` and `texts` become plain assignments to the fields, so nothing shadows them. The old method's opening line becomes the `@Before` method, and its closing brace now closes setup right after the text-collecting loop. `main`, `note` and `adapter` can stay local to setup because no test uses them afterwards.

The file's header comment still holds: the tests build `MainActivity`, store one note, set today and check each cell's colour and flags through the `DayAdapter`. The class Javadoc still lists the same four behaviours, now one per method. Nothing outside the test class depends on these names, so renaming the single method to four descriptive ones affects only how the results read.

@@ -17,6 +17,7 @@
 
 import com.obvevan.calendar.rusia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
 
-    @Test
-    public void redGrayTodayAndNotedCells() {
+    private GridView grid;
+    private DayAdapter days;
+    private final List<String> texts = new ArrayList<>();
+
+    @Before
+    public void buildDecemberGrid() {
         // Setting MainActivity up runs onCreate, which writes today's real date into
         // CalendarSettings, so today is overwritten after it; in the other order the grid would
         // mark the real date.
@@ -55,29 +60,51 @@
         adapter.setRedDays(new String[]{"25", "26"});
         adapter.setGrayDays(new String[]{"26"});
         adapter.onCreateViewHolder(new FrameLayout(main), 0);
-        GridView grid = adapter.getCalendarView().getRootView().findViewById(R.id.gridView);
-        DayAdapter days = (DayAdapter) grid.getAdapter();
-        List<String> texts = new ArrayList<>();
+        grid = adapter.getCalendarView().getRootView().findViewById(R.id.gridView);
+        days = (DayAdapter) grid.getAdapter();
         // Cell positions depend on the weekday header row and on the month's first weekday, so
         // days are found by their text.
         for (CalendarDay cell : days.getDays()) texts.add(cell.getDayText());
+    }
 
-        CalendarDay red = days.getDays().get(texts.indexOf("25"));
-        assertEquals(CalendarConstants.accentColors[0], red.getColor());
+    @Test
+    public void redDayTakesFirstAccentColor() {
+        assertEquals(CalendarConstants.accentColors[0], cell("25").getColor());
+    }
+
+    @Test
+    public void dayInRedAndGrayListsEndsUpGray() {
         // A day in both lists ends up gray.
-        assertEquals(-3124063, days.getDays().get(texts.indexOf("26")).getColor());
+        assertEquals(-3124063, cell("26").getColor());
+    }
 
-        int noted = texts.indexOf("12");
+    @Test
+    public void storedNoteMarksItsDayWithoutSelectingIt() {
+        int noted = positionOf("12");
         assertTrue(days.getDays().get(noted).isNoted());
         assertFalse(days.getDays().get(noted).isSelected());
         View notedView = days.getView(noted, null, grid);
         // The test expects the number's background to be the note colour XORed with a fixed mask,
         // not the raw note colour.
         assertEquals(0xff27ae60 ^ 0x48000000, ((ColorDrawable) notedView.findViewById(R.id.day_number).getBackground()).getColor());
+    }
 
-        int today = texts.indexOf("13");
+    @Test
+    public void todayIsSelectedAndDrawnWithAShape() {
+        int today = positionOf("13");
         assertTrue(days.getDays().get(today).isSelected());
         assertFalse(days.getDays().get(today).isNoted());
         assertTrue(days.getView(today, null, grid).findViewById(R.id.day_holder).getBackground() instanceof GradientDrawable);
     }
+
+    // A day missing from the grid fails here with its text, not later as an index error.
+    private int positionOf(String dayText) {
+        int position = texts.indexOf(dayText);
+        assertTrue("no cell shows " + dayText, position >= 0);
+        return position;
+    }
+
+    private CalendarDay cell(String dayText) {
+        return days.getDays().get(positionOf(dayText));
+    }
 }
